When the splash privacy layout lacks required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the six views, each fix only reveals the next missing one. The failure message should list every absent view in check order. The single-missing case should read exactly as it does now, and successful binding should not change.

Today bind walks the six required ids in a fixed order: ll_bottom, ll_top, rl_content, tv_agree, tv_not_agree, tv_privacy_content. It stores each one in id before looking it up and breaks out of the labelled block at the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Because of the break, the lookups after the failing one never run. So the exception cannot say whether anything else is missing. A layout that lacks ll_top and tv_agree reports only ll_top. Once that is fixed, it reports tv_agree.

One option is to restructure bind so all six lookups run up front, and then test them together. That would rewrite the whole method and duplicate the null checks for little gain. The labelled block already records exactly what is needed, because id is the first missing view and everything before it was found. So I keep the success path untouched. Only the code after the block changes. It starts the report with the name for id, then walks an array of the six ids in the same order as the checks. It skips up to and including id, repeats findChildViewById for each later id, and appends the resource name of every one that comes back null, separated by ", ". Earlier ids are never re-queried, since the block already proved they exist.

The message text matters to anyone who matches on it. So when exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows as before, and the output is the same as today. Only with two or more missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException. The extra lookups happen only on the failure path, so a normal bind does no extra work. The file header comment says a missing id "stops the checks at that point", and the comment above the block says the last lookups are skipped. Both need rewording so they describe the follow-up scan. The leftover local string named missingId goes away. Its name also clashed visually with the block label.

For a concrete case, take a root whose layout lacks ll_top and tv_agree. Currently id is R.id.ll_top at the break, and the message is the prefix plus the resource name of ll_top, probably of the form package:id/ll_top. With the new lines, the scan then checks rl_content, tv_agree, tv_not_agree and tv_privacy_content. It finds tv_agree absent and throws "Missing required views with IDs: …:id/ll_top, …:id/tv_agree". If only tv_privacy_content is missing, it is the last id, the scan checks nothing after it, the count stays 1, and the message is unchanged.

A test should cover three cases. A root missing one view should get the old singular message. A root missing two non-adjacent views should get the plural prefix with both names in check order. A complete layout should still bind with every field set.

@@ -2,8 +2,9 @@
  * Binds the splash privacy layout, giving typed fields for two LinearLayouts, an inner
  * RelativeLayout and three TextViews under a RelativeLayout root. The inflate overloads produce
  * the tree and hand its root to bind, which must find all six ids before the private constructor
- * runs. A missing id stops the checks at that point and becomes a NullPointerException carrying
- * the id's resource name, so a partly bound instance is never built.
+ * runs. A missing id stops the field lookups at that point; the ids after it are then checked as
+ * well, and a NullPointerException names every absent id's resource name in check order, so a
+ * partly bound instance is never built and one failure reports all missing views.
  */
 package com.dorvador.tongbuzhushou.databinding;
 
@@ -88,7 +89,8 @@
     // id holds the first required view that could not be found
     int id;
     // Checks go ll_bottom, ll_top, rl_content, tv_agree, tv_not_agree, tv_privacy_content; with
-    // ll_top absent, id is R.id.ll_top at the break and the last four lookups are skipped.
+    // ll_top absent, id is R.id.ll_top at the break and the last four lookups are skipped here,
+    // then repeated after the block only to report which of them are absent as well.
     missingId: {
       id = R.id.ll_bottom;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +131,26 @@
       return new SplashPrivacyBinding((RelativeLayout) rootView, bottomLayout, topLayout,
           contentLayout, agreeText, notAgreeText, privacyContentText);
     }
-    // Reached only by a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is the first one whose lookup returned null. The lookups
+    // after it were skipped, so they run here to name every absent view, not only the first.
+    int[] requiredIds = {R.id.ll_bottom, R.id.ll_top, R.id.rl_content, R.id.tv_agree,
+        R.id.tv_not_agree, R.id.tv_privacy_content};
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingNames.toString()));
   }
 }
